The adapter keeps a reference to whatever list is passed to setData. If the caller later changes that list, for example by clearing it to reload or appending to it, and does not call setData or a notify method, the adapter's contents no longer match what RecyclerView was told. This can lead to an index-out-of-bounds crash while binding a row, or to RecyclerView's inconsistency errors.

The rows should change only when setData is called. Callers that want to show a changed list must pass it to setData again. Lists obtained from getData should keep working as they do now.

Today setData assigns the caller's list straight to mData. The only substitution is that null becomes a fresh empty ArrayList. It then calls notifyDataSetChanged. From that point, getItemCount returns mData.size() and onBindViewHolder calls convert with mData.get(position). Both read the caller's live list. The comment inside setData says this openly: otherwise the caller's list is used as is.

That is the weakness. RecyclerView's view of the data is fixed by the notify calls it receives, not by the list itself. Once the caller holds the same object as the adapter, any change the caller makes shifts the adapter's contents without RecyclerView knowing.

A very common pattern makes this concrete. A screen keeps a field list, hands it to setData, and later clears it to start a reload while the network call runs. Suppose the list had three devices. RecyclerView laid out three rows. After the clear, mData.size() is 0, but no notify has happened. If the user scrolls or a rebind is triggered, RecyclerView asks to bind position 2. mData.get(2) then throws IndexOutOfBoundsException. Or RecyclerView notices that getItemCount disagrees with its own state and fails with its inconsistency error.

The opposite case is quieter. The caller appends items without notifying, so rows exist in the data that RecyclerView never laid out. A click then reports positions against a list the user has not seen.

The cause is the shared ownership, so the fix is to stop sharing. setData should copy what it receives into a new ArrayList. The caller's list then no longer reaches the adapter's list, which changes only in setData, the same place that calls notifyDataSetChanged, or through getData and the protected mData field.

With the copy in place, the three-device example behaves differently. After setData, mData is a separate list holding the same three objects. The caller's clear leaves the adapter with three items and getItemCount still returns 3. Binding position 2 still finds the third device. When the reload finishes, the caller passes the new list to setData, and the adapter switches to it together with the notify.

The null case is unchanged: setData(null) still gives an empty list and a count of 0.

I considered the other ways the code suggests. One is to leave setData alone and document that callers must not touch the list afterwards. That leaves the crash one forgotten notify away, and the class is shared by many device screens. Another is to also make getData return an unmodifiable view or a copy, so nothing outside can reach mData. I am not doing that. Subclasses such as the NVR adapter read the adapter's items through getData: they iterate it and assign it to a typed list. Some of them probably also change it in place before their own notify calls.

getData therefore keeps returning the adapter's own list, live as before. Code that iterates it or changes it and then notifies keeps working. What changes is that this list is no longer the one the caller passed in. I will say that in a short comment on getData, together with the rule that changes made through it need the matching notify.

The copy is shallow. The adapter still holds the same item objects. If a caller changes a field on an item and calls a notify method, the row still shows the new value, as today. Only structural changes to the caller's list, such as adding, removing, clearing or reordering, stop reaching the adapter.

This is the one difference a caller can notice. A caller that changes its own list and then calls notifyDataSetChanged on the adapter directly, without calling setData, would now see the old rows. The task states this requirement, and the comments on mData, setData and the class header will state it too.

Passing getData() back into setData is a harmless edge case: the adapter copies its own list and ends up with equal contents. The copy costs time proportional to the list size on each setData. These lists are channel and device lists that already get a full notifyDataSetChanged, so that cost is negligible.

The raw ArrayList constructor matches the raw types the class already uses, so no import or generic change is needed. Nothing in onBindViewHolder or the click path needs to change. The click handler already reads getAdapterPosition at click time and drops NO_POSITION. With the list owned by the adapter, changes the caller makes to its own list no longer shift what that position refers to.

A test should pin down these cases. First, call setData with a three-element list, then clear the original list; getItemCount should still return 3 and getData should still hold the three items. Second, calling setData again with the cleared list should bring the count to 0. Third, setData(null) should give a count of 0. Fourth, getData should not return the same object that was passed in, but should have equal contents. Fifth, changes made through getData should still show in getItemCount.

@@ -2,7 +2,8 @@
  * onCreateViewHolder inflates the layout with the RecyclerView's context into a plain
  * DHBaseRecyclerViewHolder; onBindViewHolder sets a click listener on the row and then calls
  * convert with the item at that position. The item listener may be set or replaced at any time,
- * since each click reads the current field.
+ * since each click reads the current field. setData copies the list it is given, so the rows only
+ * change through setData or through getData followed by a notify call.
  */
 package com.mm.android.mobilecommon.base.adapter;
 
@@ -31,7 +32,9 @@
     protected final Context mContext;
     protected final int mLayoutId;
     /**
-     * Raw list: items reach convert as Object and the subclass casts them.
+     * Raw list: items reach convert as Object and the subclass casts them. The adapter owns this
+     * list; setData copies the caller's list into it, so later changes to the caller's list do not
+     * reach the adapter until setData is called again.
      */
     protected List mData = new ArrayList();
     private RecylerViewItemClickListener mItemClickListener;
@@ -49,12 +52,16 @@
     }
 
     public void setData(List data) {
-        // Null becomes an empty list so getItemCount never fails; otherwise the caller's list is
-        // used as is.
-        mData = data != null ? data : new ArrayList();
+        // The caller's list is copied so that the adapter's contents only change here, together
+        // with the notify call; null becomes an empty list so getItemCount never fails.
+        mData = data != null ? new ArrayList(data) : new ArrayList();
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the adapter's own list, not the one passed to setData. Changes made through it must
+     * be followed by the matching notify call.
+     */
     public List getData() {
         return mData;
     }
